The test for the ongoing and ended tabs of the events screen does not really prove that the tabs filter. On the ongoing tab it looks at the number of rows and the title of the last one, so an ended event among the other rows goes unnoticed. On the ended tab only one of the two rows has its state label checked. Make the test fail when any row sits on the wrong tab, and when an event from the full list is missing from both tabs or shown twice. Keep every check that exists today.

The test is called tabsFilterOngoingAndEndedEvents, but what it pins is thin. For the ongoing tab it asks for four rows through tab(1, 4) and compares the title at position 3. For the ended tab it asks for two rows, compares the title at position 0 and reads the state label at position 1. Positions 0 to 2 of the ongoing tab are never looked at, and the ended row whose title is checked never has its label checked.

The cause is that a row count says how many events came through a filter, not which ones. Suppose the ongoing tab shows 春季苗木交易会 at position 0, labelled 已结束, and still has 苗木嫁接培训班 at position 3. The present lines pass, because the count is four and the last title matches. That is exactly the mistake a filter test exists to catch. With the new lines the loop over the ongoing rows reads 已结束 at position 0 and fails there, naming the event in the message.

So the first half of the fix is to read the label of every row on both tabs. On the ended tab each row must say 已结束, which includes position 1 and so keeps the existing check. On the ongoing tab I assert that no row says 已结束. I would prefer to compare with the exact ongoing wording, but nothing in this test establishes what that text is, and guessing it would tie the test to an invented string. The negative check is enough to separate the two groups, though it would let a blank label through.

Labels alone leave one hole. If the ongoing tab repeats one event and loses another, the count is still four and no label is wrong. With events A, B, C and D expected, a tab showing A, A, B and D passes the present lines as long as D is the title expected at the end, and it passes the label loop too. To close that, I compare the titles of the two tabs put together with the titles of the first tab. The joined list then holds A twice and no C, so the two lists differ and the test fails.

That comparison rests on every event being either ongoing or ended. The expected counts agree with this, since four and two make the six rows of the first tab, but counts alone do not prove it, so it is probably the case and is worth confirming against the test data. I state the rule in the header comment as well, because it is a property of the screen that the test now relies on.

I sort both lists before comparing them. The order within each tab is a separate matter, partly pinned by the fixed positions already checked, and joining two tabs does not reproduce the order of the full list anyway. I use sorted lists and not sets because a set would fold a repeated title into one and weaken the duplicate case. Titles are what a row displays. Going through open() to compare ids would need the expected type and state of every row, which is far more than this question requires.

The pager needs some care. A ViewPager keeps only pages near the selected one by default, so the first page may be gone once the third is selected. I therefore copy the titles into plain strings while each tab is current, before asking for the next, and keep no row views across a move. Reading every row also relies on TestApp.row reaching the last rows of a six-row list. It already takes a position and most likely lays the row out on demand, but that should be confirmed when the test runs.

Two small helpers next to title() carry this: one reads a row's state label, the other collects the titles of a list. The title checks at positions 3 and 0 stay, and so does the tap on the ended vote that expects state 4.

@@ -4,7 +4,8 @@
  * once per test, moves the pager and waits until the list holds the expected number of rows, so
  * later checks see loaded data. open() taps a row and checks the businessId, businessType and
  * businessState extras on the intent it starts. In the rows shown, type 1 opens details, 2 opens
- * voting and 3 opens crowdfunding.
+ * voting and 3 opens crowdfunding. The ongoing and ended tabs split the events of the first tab
+ * between them, so each event is on exactly one of the two.
  */
 package com.widget.miaotu.master.home;
 
@@ -30,7 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H9 events list (home grid "hot events") and H12 crowdfunding detail, which it opens. */
@@ -72,6 +78,22 @@
         return ((TextView) TestApp.row(list, position).findViewById(R.id.tv_huodong_title)).getText().toString();
     }
 
+    private String state(RecyclerView list, int position) {
+        return ((TextView) TestApp.row(list, position).findViewById(R.id.tv_huodong_state)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows, in row order. Read them while the tab is selected, as the pager may
+     * drop the page after moving on.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TestApp.count(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     /** Taps the row and returns the screen it starts, checking the extras the screens read. */
     private Intent open(RecyclerView list, int position, int id, int type, int state) {
         TestApp.row(list, position).performClick();
@@ -110,11 +132,28 @@
 
     @Test
     public void tabsFilterOngoingAndEndedEvents() {
+        List<String> all = titles(tab(0, 6));
+
         RecyclerView ongoing = tab(1, 4);
         assertEquals("苗木嫁接培训班", title(ongoing, 3));
+        // The row count alone would accept an ended event here, so every label is read.
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals(title(ongoing, i), "已结束", state(ongoing, i));
+        }
+        List<String> split = titles(ongoing);
+
         RecyclerView ended = tab(2, 2);
         assertEquals("春季苗木交易会", title(ended, 0));
-        assertEquals("已结束", ((TextView) TestApp.row(ended, 1).findViewById(R.id.tv_huodong_state)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(title(ended, i), "已结束", state(ended, i));
+        }
+        split.addAll(titles(ended));
+
+        // Sorted lists and not sets, so an event shown twice fails as well as a missing one.
+        Collections.sort(all);
+        Collections.sort(split);
+        assertEquals(all, split);
+
         // An ended vote carries state 4 and still opens the vote screen.
         assertEquals(VoteActivity.class.getName(), open(ended, 1, 5, 2, 4).getComponent().getClassName());
     }
